When the history dialog has no rows to show, the list area is simply blank. Someone who has no history sees the same thing as someone whose request failed, so neither knows whether pulling down again would help. Please show a short message in the list in both situations, worded differently for each. Lists that already have rows should look as they do now.

At the end of every request, `onFinishRequest` stops both indicators, steps `page` back if a later page failed, and hands `datas` to the adapter. It never checks whether `datas` holds anything. An empty list therefore produces no rows, and the dialog looks the same whether the server answered with no history or the request failed. The information needed to tell these cases apart is already at hand, because the same callback reads `call?.isSuccess` for the `page` correction.

The adapter picks an injector by the runtime class of each row, so a message can be just another kind of row. I register `String` alongside `Gift` and `BossGift` and reuse `item_z_gift_his`, with the text in `tv_name`, an empty `tv_time` and the icon invisible. I choose invisible over gone because other views in that layout may be positioned against the icon. A separate empty view over the list would need a layout change and its own show and hide logic, whereas a row appears and disappears with the data. Row views are probably recycled per registered class, so the hidden icon should not leak into gift rows, but scrolling a refilled list is a quick way to check that.

The hint must not be added to `datas`. That list is shared between the two callbacks and collects rows across pages, so a stored hint could end up above real rows after a later load. I build a separate one-element list only for the adapter call, and `datas` stays a pure list of results. The decision belongs in `onFinishRequest`, because that is where the adapter is updated and where failed requests also arrive. A null `call` counts as a failure, which matches how the `page` check already treats it.

Take a successful first request that returns zero rows. Today the adapter receives an empty list and the area stays blank; with the change it receives one row reading "No records yet". If that first request fails instead, `page` stays 1 and the row reads "Loading failed, pull down to retry". Now take a failure on page 3 with 60 rows already loaded: `page` goes back to 2 and the adapter gets those 60 rows, both before and after the change. Until the first request finishes, the hint does not appear, so nobody is told there are no records while the answer is still pending.

One case stays imprecise: if the first page fails and a later page then succeeds without rows, the hint says there are no records, because it reflects only the latest request. The two texts are literals in the class for now; string resources would suit them better once they need translating. A test should pin down the empty success, the empty failure, a failed later page with existing rows, and a hint being replaced by real rows after a successful refresh. It should also assert that `datas` never contains a `String`.

@@ -4,7 +4,8 @@
  * both then call `getData`, which posts the request with this dialog as the callback.
  * `onResponseSuccess` parses the page into `Gift` or `BossGift` rows and appends them to `datas`.
  * `onFinishRequest` stops the refresh and load-more indicators, steps `page` back after a failed
- * later page, and pushes `datas` into the adapter. `datas` is the state shared between these two
+ * later page, and pushes `datas` into the adapter, or a one-line hint when `datas` is empty.
+ * `datas` is the state shared between these two
  * callbacks.
  */
 package com.yb.game.zombies
@@ -76,10 +77,19 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView) as RecyclerView
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        // Both row classes share one item layout; only the way each fills the icon and name
-        // differs.
+        // `Gift` and `BossGift` rows share one item layout; only the way each fills the icon and
+        // name differs. A `String` row reuses that layout for the hint shown when there are no rows.
         mAdapter
             .attachTo(recyclerView)
+            .register<String>(R.layout.item_z_gift_his, object : SlimInjector<String> {
+                override fun onInject(data: String, injector: IViewInjector<out IViewInjector<*>>) {
+                    // Invisible rather than gone, so views placed next to the icon do not move.
+                    (injector.findViewById(R.id.iv_pic) as ImageView).visibility = ImageView.INVISIBLE
+                    injector
+                        .text(R.id.tv_name, data)
+                        .text(R.id.tv_time, "")
+                }
+            })
             .register<Gift>(R.layout.item_z_gift_his, object : SlimInjector<Gift> {
                 override fun onInject(data: Gift, injector: IViewInjector<out IViewInjector<*>>) {
                     ImgUtils.Glide(injector.findViewById(R.id.iv_pic) as ImageView, data.giftList.giftImgUrl)
@@ -124,7 +134,21 @@
         srl?.finishRefresh()
         // A failed later page is requested again on the next load-more.
         if (call?.isSuccess != true && page > 1) page--
-        mAdapter.updateData(datas)
+        // The hint goes to the adapter only. Kept in `datas`, it would mix with rows loaded later.
+        val rows: List<Any> = if (datas.isEmpty()) listOf(emptyHint(call)) else datas
+        mAdapter.updateData(rows)
+    }
+
+    /**
+     * Text shown in place of the rows when `datas` is empty. It tells an empty history apart from
+     * a failed request.
+     */
+    private fun emptyHint(call: RequestCall?): String {
+        return if (call?.isSuccess == true) {
+            "No records yet"
+        } else {
+            "Loading failed, pull down to retry"
+        }
     }
 
     override fun onResponseSuccess(call: RequestCall) {
